The code-point stepping over a CharacterIterator spells out the same surrogate rules several times. The pair arithmetic appears in three functions and the end-of-text test in two, in bare decimal numbers that have to be kept in step by hand. completeCodePoint also tries to pair any char below 0xD800, so an ordinary letter before a stray low surrogate yields a negative number and moves the iterator.

State each rule once. completeCodePoint should return a char that is not a high surrogate unchanged, without moving. All other results and iterator positions must stay as they are.

The four code-point functions all answer the same question, does this char form a pair with its neighbour, and the three forward ones also answer a second: is this 0xFFFF a real char or the end of the text. Today currentCodePoint, completeCodePoint and previousCodePoint each carry their own copy of the joining sum with 56320, 55296, a shift by 10 and 65536. currentCodePoint and completeCodePoint each carry their own copy of the end test as well. nextCodePoint adds a fourth style, comparing against char literals.

The copies agree on well-formed text, so for that text this is about upkeep. But they do not agree on what counts as a lead. currentCodePoint asks Character.isHighSurrogate, nextCodePoint compares both ends of the range, and completeCodePoint only checks that the value is at most 56319. The comment there says that only high surrogates try to pair, which the condition does not enforce, because everything below 0xD800 passes too.

A concrete input shows the consequence. Take a text of the letter a followed by a lone 0xDE00, with the iterator on the a, and call completeCodePoint with 97. The present lines take the next char, see a low surrogate and compute 512 plus (97 - 55296) shifted left by 10 plus 65536, which is -56457728. The iterator is left on the stray char. With the lower bound in place the same call returns 97 and the iterator stays on the a.

nextCodePoint does not run into this, since it only calls completeCodePoint for values from 55296 up. The fault is therefore open only to code that calls completeCodePoint directly, which its @JvmStatic declaration allows. Whether any such caller passes ordinary chars still has to be checked, but a negative code point is of no use to anyone, so I see no compatibility reason to keep it.

Correcting that bound is also what makes the larger clean-up possible. Once completeCodePoint is safe for any char at the current position, it has a simple contract: on a pair it returns the joined value and stands on the trail, and on anything else it returns what it was given, or the end marker, and does not end up anywhere new. The other two forward functions can then be expressed through it instead of repeating its parts.

currentCodePoint keeps its early return for chars below the surrogate range, so the common case still costs one read and one comparison. For the rest it asks completeCodePoint and, if the answer is a supplementary code point, steps back once, because only a pair leaves the iterator on its trail. On 0xD83D followed by 0xDE00 at index 0, the present lines peek, step back and compute 512 + (61 shl 10) + 65536 = 128512. The new ones get 128512 with the iterator at index 1 and then return it to index 0.

The step back must not happen at the end of the text, where the result is Int.MAX_VALUE. The present nextCodePoint excludes that value by hand, next to its test for 65536 and above. Character.isSupplementaryCodePoint has an upper limit at the last valid code point, so Int.MAX_VALUE falls outside it and no separate exclusion is needed. I leave a short comment there, since the point is easy to miss when reading.

nextCodePoint becomes three steps: complete the current code point to get onto its last char, move one char on, and read what is there with currentCodePoint. For the letter a followed by that same pair, starting at index 0, the present lines move to index 1, join the pair to 128512 while moving to index 2, and step back to index 1. In the new form completing 97 moves nothing, next() goes to index 1, and currentCodePoint returns 128512 with the iterator still at index 1.

This discards the return value of the first completeCodePoint call, which looks odd, so the comment says that the call is made for its movement. It also reads the char again through current() after next(). The CharacterIterator contract makes those two the same char, and at the end both give DONE. One more cheap read is a fair price for having a single place that knows how to read a code point.

I considered a private function holding only the joining sum, with each caller keeping its own peeking and stepping. That would remove the decimals but leave the uneven lead checks, which are the part that is actually wrong. For the sum itself Character.toCodePoint already exists, and these lines already use Character for the surrogate tests, so writing my own would add nothing. The worked example with 0xD83D and 0xDE00 is worth keeping, beside the one forward join that remains.

previousCodePoint cannot share completeCodePoint, because it meets the trail first and has to look behind for the lead. It keeps its own structure and only hands the sum to Character.toCodePoint. Holding the previous char as a Char until the final return also removes the conversion back from Int. The lone-trail case still moves forward again onto the char it returns, and the check against beginIndex still stops it from looking before the text.

The range check in completeCodePoint stays on the Int value. Converting to Char first would keep only the low 16 bits, so an argument above 0xFFFF could be mistaken for a lead, whereas the present lines return such a value untouched. Comparing against the high-surrogate bounds of Char avoids that and reads better than 55296 and 56319.

The end marker gets a private name, used where completeCodePoint and previousCodePoint return it. The value remains Int.MAX_VALUE, because callers probably compare against it and the function comments state it. I keep the name private, as publishing a second way to spell the same value is not needed here. The end test keeps looking at the index too, so a genuine 0xFFFF inside the text is still returned as 65535.

Tests should pin both the returned value and the index after each call, since a wrong position would only show up in the following call. The texts worth covering are an empty one, a pair at either end, a lone lead as the last char, a lone trail after a letter, and a 0xFFFF in the middle. Walking forward with nextCodePoint and back with previousCodePoint should give the same code points in reverse. The direct call with 97 before 0xDE00 deserves its own case, because it is the only result meant to change.

@@ -67,6 +67,9 @@
     @JvmField
     val INSTANCE = CrewMapper()
 
+    /** Returned by the code-point functions at either end of the text; above every code point. */
+    private const val NO_CODE_POINT = Int.MAX_VALUE
+
     /** Returns the index of [value] in the first [size] entries, or the inverted insertion point. */
     @JvmStatic
     fun binarySearch(size: Int, value: Int, array: IntArray): Int {
@@ -113,24 +116,18 @@
     /** Code point at the current position without moving; Int.MAX_VALUE marks the end. */
     @JvmStatic
     fun currentCodePoint(iterator: CharacterIterator): Int {
-      var current = iterator.current().code
+      val current = iterator.current().code
       // Chars below 0xD800 are never surrogates and are their own code point.
-      if (current < 55296) {
+      if (current < Char.MIN_SURROGATE.code) {
         return current
       }
-      if (Character.isHighSurrogate(current.toChar())) {
-        // Peeks at the next char and steps back, so the iterator ends where it started.
-        val next = iterator.next()
+      val codePoint = completeCodePoint(iterator, current)
+      if (Character.isSupplementaryCodePoint(codePoint)) {
+        // A joined pair leaves the iterator on its trail, so stepping back puts it on the lead,
+        // where it started. NO_CODE_POINT is not supplementary, so the end moves nothing.
         iterator.previous()
-        if (Character.isLowSurrogate(next)) {
-          // Joins the pair: lead 0xD83D with trail 0xDE00 gives 512 + (61 shl 10) + 65536 =
-          // 128512.
-          current = next.code - 56320 + ((current - 55296) shl 10) + 65536
-        }
-      } else if (current == 65535 && iterator.index >= iterator.endIndex) {
-        current = Int.MAX_VALUE
-      }
-      return current
+      }
+      return codePoint
     }
 
     /** Floor division; the non-negative remainder is stored in [remainder]. */
@@ -150,45 +147,34 @@
     /** Steps past the current code point and returns the following one; Int.MAX_VALUE marks the end. */
     @JvmStatic
     fun nextCodePoint(iterator: CharacterIterator): Int {
-      val current = iterator.current()
-      // If the current char leads a surrogate pair, the trail is skipped as well. A lone lead
-      // steps back so that next() below moves only one char.
-      if (current >= '\uD800' && current <= '\uDBFF') {
-        val trail = iterator.next()
-        if (trail < '\uDC00' || trail > '\uDFFF') {
-          iterator.previous()
-        }
-      }
-      var next = iterator.next().code
-      if (next >= 55296) {
-        next = completeCodePoint(iterator, next)
-      }
-      if (next >= 65536 && next != Int.MAX_VALUE) {
-        // A combined pair leaves the iterator on its trail, so stepping back places it on the
-        // lead, at the start of the returned code point.
+      // Called only for its movement: it puts the iterator on the trail of a pair and leaves it in
+      // place otherwise, so next() below lands on the following code point or on the end.
+      completeCodePoint(iterator, iterator.current().code)
+      iterator.next()
+      return currentCodePoint(iterator)
+    }
+
+    /** Combines [first] with a following low surrogate, if any. */
+    @JvmStatic
+    fun completeCodePoint(iterator: CharacterIterator, first: Int): Int {
+      // A U+FFFF inside the text is a char like any other; only the index tells it from DONE.
+      if (first == CharacterIterator.DONE.code && iterator.index >= iterator.endIndex) {
+        return NO_CODE_POINT
+      }
+      // Only high surrogates try to pair; anything else is returned without moving the iterator.
+      // The check is made on the Int, as toChar() would cut a wider value down to 16 bits.
+      if (first !in Char.MIN_HIGH_SURROGATE.code..Char.MAX_HIGH_SURROGATE.code) {
+        return first
+      }
+      val trail = iterator.next()
+      if (!Character.isLowSurrogate(trail)) {
+        // A lead without a trail is returned alone, and the iterator goes back onto it.
         iterator.previous()
-      }
-      return next
-    }
-
-    /** Combines [first] with a following low surrogate, if any. */
-    @JvmStatic
-    fun completeCodePoint(iterator: CharacterIterator, first: Int): Int {
-      var codePoint = first
-      if (codePoint == 65535 && iterator.index >= iterator.endIndex) {
-        return Int.MAX_VALUE
-      }
-      // Only high surrogates (up to 0xDBFF) try to pair. A trail that is not a low surrogate is
-      // stepped back over, so the iterator stays on first.
-      if (codePoint <= 56319) {
-        val next = iterator.next()
-        if (Character.isLowSurrogate(next)) {
-          codePoint = next.code - 56320 + ((codePoint - 55296) shl 10) + 65536
-        } else {
-          iterator.previous()
-        }
-      }
-      return codePoint
+        return first
+      }
+      // The iterator stays on the trail. Lead 0xD83D with trail 0xDE00 gives
+      // 512 + (61 shl 10) + 65536 = 128512.
+      return Character.toCodePoint(first.toChar(), trail)
     }
 
     /** Holds a single element as itself and several elements as an ArrayList. */
@@ -216,19 +202,18 @@
     fun previousCodePoint(iterator: CharacterIterator): Int {
       // At the beginning the iterator is not moved.
       if (iterator.index <= iterator.beginIndex) {
-        return Int.MAX_VALUE
-      }
-      var previous = iterator.previous().code
-      if (Character.isLowSurrogate(previous.toChar()) && iterator.index > iterator.beginIndex) {
+        return NO_CODE_POINT
+      }
+      val previous = iterator.previous()
+      if (Character.isLowSurrogate(previous) && iterator.index > iterator.beginIndex) {
         val lead = iterator.previous()
         if (Character.isHighSurrogate(lead)) {
-          previous = previous - 56320 + ((lead.code - 55296) shl 10) + 65536
-        } else {
-          // A low surrogate without a lead is returned alone, and the iterator goes back onto it.
-          iterator.next()
-        }
-      }
-      return previous
+          return Character.toCodePoint(lead, previous)
+        }
+        // A low surrogate without a lead is returned alone, and the iterator goes back onto it.
+        iterator.next()
+      }
+      return previous.code
     }
 
     /** Rounds to the nearest Int, clamping to the Int range. */
